Search highlighting only works when the text contains the keyword exactly as typed. Searching "tower 3" colours nothing in "Tower B-3": the case differs and the words are apart, so the user cannot see why the row is listed. Please colour every occurrence of the whole keyword and of each whitespace-separated word in it, ignoring case, in both the windowed and the whole-title search. Overlapping or touching matches should read as one coloured stretch. Characters outside the window stay plain, and punctuation in a keyword still matches literally. A keyword announced through setKey should follow the same rules.

Both search methods decide whether to colour anything with a plain containment test: the text and the keyword are escaped, and the pattern runs only if the one contains the other. That test is case sensitive and treats the keyword as one unbroken string. The pattern behind it has the same limits, since it is compiled from the escaped keyword without flags. The highlight is therefore all or nothing, on the exact phrase.

Take the title "Tower B-3" and the keyword "tower 3". Today the escaped title does not contain "tower 3", so the method returns the title with no spans at all. What I want is "Tower" coloured at offsets 0 to 5 and "3" at 8 to 9, with the " B-" between them left plain. The containment test has to go, because it would reject this title before any better pattern got a chance to run.

I could loop over the words and run the existing search once per word. That means one pattern per word, while the class keeps a single key and a single mPattern, so the pair would be replaced several times for every row. It would also stack spans wherever two words cover the same characters. One pattern that lists all the terms as alternatives fits the existing fields better and walks the text once.

The terms are the keyword exactly as typed plus each word in it. Keeping the whole keyword matters for what already works: "Tower 3" searched in "Tower 3" colours the space as well today, and words alone would leave a gap there. It also covers a keyword made only of spaces, which yields no words but still matches itself as it does now. Splitting treats the ideographic space as a separator too, since `\s` in the standard Java regex does not include it by default and a Chinese keyboard readily produces it.

The order of alternatives needs care, because a regex takes the first alternative that matches at a position, not the longest. If "ab" stood before "abc", the "c" would be lost. Two terms can match at the same start only if one is a prefix of the other, ignoring case. A set sorted in reverse case-insensitive order always puts the longer one first, and it drops words that differ only in case along the way. A plain reverse sort would not do, because lower-case letters sort after upper-case ones and "a" would end up ahead of "AB".

Each term goes through escapeExprSpecialWord on its own before being joined. Joining first would escape the separators as well and turn the alternation back into one literal. As the method already escapes a "|" inside a keyword, a typed bar cannot be mistaken for a separator. Literal matching is thus preserved: "a.b" still finds only a real dot.

Overlap is the other trap. With "ab bc" on "abc", an ordinary find loop takes "ab" and resumes at offset 2, so the "c" stays plain although "bc" is there. I resume one character after the start of each match instead, and extend the current stretch while the next match starts no later than its end. Here the first match is 0 to 2, the next 1 to 3, and the result is one stretch from 0 to 3.

This has a small visible effect on single keywords too. Searching "11" in "111" colours offsets 0 to 2 today and will colour 0 to 3, because the second occurrence overlaps the first. That is what the request says about overlapping matches, and I find it the more honest picture. Touching matches, such as "1" in "11", become one span instead of two neighbouring ones, which looks the same on screen. The resumed search is safe at the end of the text: the terms used for searching are never empty, so the position after a match's start never passes the length.

The window keeps its meaning. The pattern still runs on subText, and the offsets are still shifted by start before the spans go on the full string. This matters because I know of a caller that appends a count in brackets to a plot name and passes an end offset, presumably to keep the count plain. With "Park(3)", the window 0 to 4 and the keyword "park 3", only "Park" is coloured. The count stays plain because the matcher never sees it.

The spans set on the short string have no purpose, as only spanLong is returned, so that copy goes away and the matcher reads subText directly. The old condition gives way to a check that the window is not empty. An empty window has nothing to colour, and there is no point in building a pattern for it. The emptiness check on the keyword in the old condition is not needed either, because an empty keyword is answered with a plain string earlier on.

matcherSearchTitle carries its own copy of the same loop. Teaching two copies about resumption and merging is how they would drift apart. A title search is simply a text search whose window runs from 0 to the title's length, so it can hand over to matcherSearchText after its own early returns. The title is known to be non-empty at that point, so taking its length is safe.

setKey needs to follow along. At present it stores the keyword in its quoted form, while the searches compare the stored key with a backslash-escaped keyword. Those two never agree, so the pattern it prepares is always thrown away. If I left it alone it would also still hold a pattern without words or case folding. Once key holds the keyword as typed and both paths build the pattern in the same place, an announced keyword gets the same rules and is actually reused. A null key is still read as the text "null", as now, and does no harm, since a search for anything else builds its own pattern.

More will be coloured than before, and that is partly a matter of taste. With "tower 3" on "Tower 3, lift 13", the final "3" is coloured as well as the phrase. I considered falling back to single words only when the phrase is absent, but then two neighbouring rows would follow different rules for the same keyword, which is harder to read than an extra digit. Which rows a list shows is decided elsewhere and is unaffected.

Tests should pin the span boundaries rather than just their presence. Useful cases are "tower 3" on "Tower B-3" giving 0 to 5 and 8 to 9, "ab bc" on "abc" giving one stretch 0 to 3, and a keyword with a dot or a bar matching only itself. A window that ends before a matching word should leave that word plain, and one that starts past 0 should place its spans correctly on the full text. One more case should call setKey with a mixed-case keyword and then search for it, expecting the same spans as without that call. The spans are Android classes, so these probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
- * Builds SpannableStrings in which each occurrence of a search keyword is coloured. Regex
- * metacharacters in the keyword are escaped so it matches literally. matcherSearchText searches
+ * Builds SpannableStrings in which each occurrence of a search keyword, and of each word in it, is
+ * coloured whatever its case. Regex metacharacters in the keyword are escaped so it matches
+ * literally. matcherSearchText searches
  * only a window of the text but puts the spans on the full text, while matcherSearchTitle searches
- * the whole title. Both reuse a static compiled Pattern cached under the last escaped keyword,
+ * the whole title. Both reuse a static compiled Pattern cached under the last keyword as typed,
  * which setKey can also replace. The cache is static state shared by every caller.
  */
 package com.torsaro.wuye.lib_base.utils;
@@ -14,19 +15,24 @@
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Highlights keyword matches with white text on a blue background. The span colours and the
  * compiled pattern are static and shared across all calls.
+ * A keyword of several words, such as "tower 3", also colours "Tower" and "3" where they stand
+ * apart. Matches that overlap or touch are coloured as one stretch.
  */
 public class HighLightUtil {
     private static ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#ffffff"));
     private static BackgroundColorSpan backgroundColorSpan = new BackgroundColorSpan(Color.parseColor("#0D86FF"));
     private static String key;
     /**
-     * key is the text mPattern was compiled from; the two change together.
+     * key is the keyword, as typed, that mPattern was built from; the two change together.
      */
     private static Pattern mPattern; //全局变量记录上一次输入的搜索内容，相同则不进行pattern的重新生成。
 
@@ -47,6 +53,30 @@
     }
 
     /**
+     * Returns a pattern that finds the whole keyword or any whitespace-separated word of it,
+     * ignoring case. It is rebuilt only when the keyword differs from the last one.
+     */
+    private static Pattern patternFor(String keyword) {
+        if (mPattern == null || !keyword.equals(key)) {
+            // The first alternative that matches wins, so a term has to come before its own
+            // prefixes. Reverse order ensures that, for example "abc" before "ab".
+            Set<String> terms = new TreeSet<>(Collections.reverseOrder(String.CASE_INSENSITIVE_ORDER));
+            terms.add(keyword);
+            // The ideographic space typed by Chinese keyboards separates words as well.
+            Collections.addAll(terms, keyword.split("[\\s\\u3000]+"));
+            StringBuilder regex = new StringBuilder();
+            for (String term : terms) {
+                if (!TextUtils.isEmpty(term)) {
+                    regex.append(regex.length() == 0 ? "" : "|").append(escapeExprSpecialWord(term));
+                }
+            }
+            mPattern = Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+            key = keyword;
+        }
+        return mPattern;
+    }
+
+    /**
      * subIndex is the window's start and subLength its exclusive end offset, not a length. For
      * example, 2 and 5 cover characters 2 to 4, clamped to the text bounds.
      */
@@ -60,7 +90,6 @@
         }
         SpannableString spanLong = new SpannableString(originalText);
 
-        matcherStr = escapeExprSpecialWord(matcherStr);
         int start = Math.max(0, subIndex);
         int end = Math.min(subLength, originalText.length());
         String subText = originalText;
@@ -71,28 +100,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        String escapedSubText = escapeExprSpecialWord(subText);
-        SpannableString spanshort = new SpannableString(subText);
-        // The containment test compares the escaped window with the escaped keyword, so both sides
-        // carry the same added backslashes. The pattern runs only when the test passes.
-        if (escapedSubText.contains(matcherStr) && !TextUtils.isEmpty(matcherStr)) {
+        if (!TextUtils.isEmpty(subText)) {
             Matcher matcher = null;
             try {
-                // Recompiles only when the escaped keyword differs from the cached key.
-                if (mPattern == null || !matcherStr.equals(key)) {
-                    key = matcherStr;
-                    mPattern = Pattern.compile(matcherStr);
-                }
-                matcher = mPattern.matcher(spanshort);
-                while (matcher.find()) {
+                matcher = patternFor(matcherStr).matcher(subText);
+                boolean found = matcher.find();
+                while (found) {
                     int mStart = matcher.start();
                     int mEnd = matcher.end();
+                    // Resuming one character after each match's start also finds the words that
+                    // overlap it. The stretch grows until the next match begins beyond its end.
+                    while ((found = matcher.find(matcher.start() + 1)) && matcher.start() <= mEnd) {
+                        mEnd = Math.max(mEnd, matcher.end());
+                    }
                     // Match offsets come from subText and are shifted by start for spanLong.
                     ForegroundColorSpan fgSpan = new ForegroundColorSpan(foregroundColorSpan.getForegroundColor());
                     BackgroundColorSpan bgSpan = new BackgroundColorSpan(backgroundColorSpan.getBackgroundColor());
-                    // The same span objects go on both strings, but only spanLong is returned.
-                    spanshort.setSpan(fgSpan, mStart, mEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spanshort.setSpan(bgSpan, mStart, mEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                     spanLong.setSpan(fgSpan, start + mStart, start + mEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     spanLong.setSpan(bgSpan, start + mStart, start + mEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -114,42 +137,15 @@
         if (TextUtils.isEmpty(matcherStr)) {
             return new SpannableString(title);
         }
-        SpannableString spanshort = new SpannableString(title);
-        //避免给正则的关键字高亮带来的bug
-        matcherStr = escapeExprSpecialWord(matcherStr);
-        // title is escaped only for the containment test. The matcher still runs on spanshort,
-        // which is built from the unescaped title.
-        title = escapeExprSpecialWord(title);
-
-        if (title.contains(matcherStr) && !TextUtils.isEmpty(matcherStr)) {
-            Matcher matcher = null;
-            try {
-                if (mPattern == null || !matcherStr.equals(key)) {
-                    key = matcherStr;
-                    mPattern = Pattern.compile(matcherStr);
-                }
-                matcher = mPattern.matcher(spanshort);
-                while (matcher.find()) {
-
-                    int mStart = matcher.start();
-                    int mEnd = matcher.end();
-                    spanshort.setSpan(new ForegroundColorSpan(foregroundColorSpan.getForegroundColor()), mStart, mEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spanshort.setSpan(new BackgroundColorSpan(backgroundColorSpan.getBackgroundColor()), mStart, mEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        return spanshort;
+        // The window is the whole title.
+        return matcherSearchText(title, matcherStr, 0, title.length());
     }
 
     /**
-     * A null key is quoted as the text "null". The search methods compare their backslash-escaped
-     * keyword with this \Q-quoted key, which never equals it, so they compile their own pattern.
+     * Builds the pattern for key ahead of the search methods, which reuse it when they are given
+     * the same keyword. A null key is taken as the text "null".
      */
     public static void setKey(String key) {
-        HighLightUtil.key = Pattern.quote("" + key);
-        HighLightUtil.mPattern = Pattern.compile(HighLightUtil.key);
+        patternFor("" + key);
     }
 }
